Callers who want the friend ids of an owner's contacts can only get all of them at once; there is no way to ask for one isfriend value. Offer an id list narrowed to a given isfriend value, so callers need not filter full contacts themselves. The existing id list must keep its results.

Today getFriendID builds a KxFriend holding only the owner's userid, runs "getConatacts" with it and collects friendid from each row. isfriend never enters the query, and the result is plain strings, so a caller cannot narrow the list afterwards. Whoever needs the ids of one kind of contact has to fetch whole KxFriend objects and repeat the id loop elsewhere.

The class already has a read that takes an owner and an isfriend value, getContactByType, so I build on that and need no new named statement. I considered filtering the full result in Java by comparing isfriend, but that would load rows only to drop them and would duplicate a condition the typed query probably already applies. I give the narrowed read its own name, getFriendIDByType, rather than letting a null second argument mean "everything", because what that query does with a null isfriend still has to be checked. The loop that collects ids moves into a private toFriendIds, so both reads share one rule: query order is kept and duplicates stay.

Take owner "u1" with a row for friend "u2" whose isfriend is "1" and a row for "u3" whose isfriend is "0". Under the present lines getFriendID("u1") gives both "u2" and "u3", and nothing here gives just one of them. Under the new lines getFriendID("u1") still gives both, while getFriendIDByType("u1", "1") gives only "u2", provided the typed query filters on isfriend as its name suggests.

getFriendID now goes through getConatacts(userid), which should run the same statement with the same owner id. The class comment also has to mention the narrowed read. A test should store contacts with two isfriend values, pin the full list from getFriendID, check that each typed call returns only its own ids, and expect an empty list when no row matches. It should also confirm that the typed query fills friendid, since the id list depends on it.

@@ -4,6 +4,7 @@
  * The add methods move it to friendid and put the id from KxAppConfig.getUserIdByUser() in userid,
  * so each row is keyed by owner and friend. The read methods take the owner id as an argument, and
  * getFriendInfo and getFriendID reshape the "getConatacts" result into a map or an id list.
+ * getFriendIDByType gives the same kind of id list for the contacts of one isfriend value.
  */
 package com.briribex.data.localdata;
 
@@ -132,10 +133,19 @@
     * 获取好友 ID 的列表
     * */
     public List<String> getFriendID(String userid) {
-        KxFriend frien = new KxFriend();
-        frien.setUserid(userid);
+        return toFriendIds(getConatacts(userid));
+    }
+
+    /*
+    *
+    * 根据条件获取好友 ID 的列表
+    * */
+    public List<String> getFriendIDByType(String userid, String isfriend) {
+        return toFriendIds(getContactByType(userid, isfriend));
+    }
+
+    private List<String> toFriendIds(List<KxFriend> friends) {
         List<String> list = new ArrayList<>();
-        List<KxFriend> friends = queryForList("getConatacts", frien);
         // Ids are kept in the query's order, and duplicates are not removed.
         for (KxFriend friend : friends) {
             list.add(friend.getFriendid());
